Sending the verification code can fail without telling the user anything, or leave the phone step stuck. A flow that sends no code still switches to loading and disables the button for good, and a missing flow type crashes. A failure without a result shows no message, the generic network text hides the error type, and the button comes back even if the number is no longer valid. An empty captcha, or a new one after an answer, arrives unexplained. Every failed send should say what happened and leave a usable screen, with the button matching the current number. Server messages should stay as they are.

I start from sendVerifyCode, because the worst case sits there. After the empty-number check it calls setLoading(true), posts false to buttonEnabledLiveData, and only then asks whether the type is "type_find_pwd". For any other type the condition is false, nothing is sent, and so no callback ever arrives to bring the content back or enable the button. The user is left with a loading state that nothing in this method can end.

Take a type of "type_other" and the number "13800000000". Under the present lines loading goes on, the button goes off, and the method finishes in silence. Under the new lines the type is checked first, the message "当前流程不支持发送验证码，请返回重试" appears, and the method returns with loading and the button untouched. The find-password flow goes on to the same sendCode call with the same arguments.

The same condition has a second weakness: it calls equals on type, so a null type throws. That applies in setTitleByType as well as in sendVerifyCode. The class comment says start must run first because it sets the client and the flow type, so a send before start meets a null type. Putting the literal in a constant and calling equals on the constant turns null into just another type that sends nothing. The screen then opens without a title, as it does for every type but find-password, and an attempt to send gets the message.

I considered keeping the order and undoing the loading state in an else branch. That would switch loading on and off again for a request that never exists, and both button values would go through postValue in quick succession. Returning early is simpler, and it matches the empty-number check just above, which also shows a message and leaves before loading starts.

The second problem is in onError. When apiResult is null, the whole message block is skipped: the button comes back and the content returns, but the user is never told that the send failed. When apiResult exists with an empty errorMsg, the text is "网络开小差了" whatever the cause, although the callback receives an errorType that nobody uses.

With a null result and an errorType of -12, the present lines show nothing at all. The new lines show "网络开小差了（错误类型：-12）". A result whose errorMsg is "手机号未注册" shows exactly that text both before and after, because a server message still wins. I put only the number in the fallback and do not map types to separate sentences, since the meaning of each value belongs to the SDK and I would be guessing at it.

The third problem is the unconditional true that onError posts to the button. validatePhone allows the button only for a number of 11 characters that starts with "1", but the failure path ignores that rule. If the user shortens "13800000000" to "1380000" while the request runs, validatePhone posts false, and then the failure posts true over it. The button now invites a send for a number that the screen has already judged unusable.

To fix that, the failure path needs to know the number as it stands now, so validatePhone remembers what it was given, and the rule moves into a small helper that both places share. The helper keeps the same three conditions, so validatePhone posts the same value for every input as today. sendVerifyCode remembers its number too. Otherwise a send that was not preceded by a validation would leave the remembered number null, and the button would stay off after a failure. PhoneFragment calls both methods on this model, and it probably passes the same text to each, but that should be checked when this is tried on a device.

One consequence deserves to be explicit. If a caller sends a number that the rule rejects and the send fails, the button now ends up disabled where it used to be enabled. I think that is right, since validatePhone would refuse the same number anyway, and the next valid number turns the button on again.

The captcha callback has two gaps of its own. It posts whatever string it gets and leaves the button disabled, relying on the captcha dialog to resend. With an empty string there is probably nothing useful to draw, so the user may have neither a captcha nor a button. I treat that as a failed send: the response's message or "安全验证加载失败，请重试" is shown, the button follows the number, and nothing goes to errorLiveData2.

The other gap is a repeated demand. When a request already carried a slideCode and the callback asks for a captcha again, the answer was evidently not accepted, yet the present lines simply post the next one. I record whether the current request carried an answer, and in that case show the response's message, or "安全验证未通过，请重新验证", before posting the new captcha. A first demand, with a null or empty slideCode, stays without a message, because nothing has gone wrong at that point. The button also stays disabled there, as the existing comment explains.

Since onError and the empty captcha now end in the same way, the message, the button and showContent belong in one private method, with a second one choosing between errorMsg and a fallback. I would rather do this than repeat the sequence, because the null-result gap comes from exactly such a branch being handled apart from the rest. The remembered number and the answer flag are volatile, because the callback may run on a thread other than the one that writes them. The class comment gets a sentence about failures ending in a message. No public method or field changes its name or type.

Tests should pin down the outcomes a user sees. An unsupported type and a null type must each give a message, with no loading and no call to sendCode. A null result must give the fallback text with its error type, and a filled errorMsg must come through word for word. A failure after the number has been shortened must leave the button at false, and one with the number intact must leave it at true. For the captcha, an empty string must not reach errorLiveData2, a first demand must post without a message, and a demand after an answer must do both.

@@ -2,7 +2,8 @@
  * Holds the state of the phone step and talks to the account SDK. start must run first, because it
  * sets the API client and the flow type that sendVerifyCode reads. validatePhone and the request
  * callback both feed buttonEnabledLiveData. A successful send posts to successLiveData, and a
- * captcha demand posts the captcha string to errorLiveData2 for the fragment to show. All updates
+ * captcha demand posts the captcha string to errorLiveData2 for the fragment to show. A send that
+ * fails, or that the flow type does not support, always ends in a message. All updates
  * use postValue, which LiveData accepts from any thread.
  */
 package com.ss.android.homed.pm_usercenter.account.password;
@@ -24,7 +25,12 @@
 
 public class PhoneFragmentViewModel extends LoadingViewModel {
 
+    private static final String TYPE_FIND_PWD = "type_find_pwd";
+
     private String type;
+    // Both are read in the request callback, which may run on another thread.
+    private volatile String currentPhone;
+    private volatile boolean captchaAnswered;
     protected AccountApi accountApi;
     private MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     public MutableLiveData<Void> successLiveData = new MutableLiveData<>();
@@ -39,19 +45,18 @@
 
     private void setTitleByType(String type) {
         // Only the find-password flow gets a title; other types leave the title unset.
-        if(type.equals("type_find_pwd")) {
+        if (TYPE_FIND_PWD.equals(type)) {
             titleLiveData.postValue("找回密码");
         }
     }
 
     public void validatePhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            buttonEnabledLiveData.postValue(false);
-        } else if (phone.length() == 11 && phone.startsWith("1")) {
-            buttonEnabledLiveData.postValue(true);
-        } else {
-            buttonEnabledLiveData.postValue(false);
-        }
+        currentPhone = phone;
+        buttonEnabledLiveData.postValue(isPhoneValid(phone));
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
     }
 
     public void sendVerifyCode(String phone, String slideCode) {
@@ -62,17 +67,22 @@
             return;
         }
 
+        // Only the find-password flow sends a code. Any other type, or none when start has not run,
+        // gets a message before loading starts, because no callback would come to end it.
+        if (!TYPE_FIND_PWD.equals(type)) {
+            showMessage("当前流程不支持发送验证码，请返回重试");
+            return;
+        }
+
+        currentPhone = phone;
+        captchaAnswered = !TextUtils.isEmpty(slideCode);
         setLoading(true);
         buttonEnabledLiveData.postValue(false);//发送验证码后，禁用按钮
 
-        // The request is sent only for the find-password flow, and accountCallback below handles
-        // its result.
-        if(type.equals("type_find_pwd"))
-        {
-            Map<String, String> extraParams = new HashMap<>();
-            extraParams.put("is6Digits","1");
-            accountApi.sendCode(phone, slideCode, 4, 0, null, 0, 0, null, null, extraParams,accountCallback);
-        }
+        // accountCallback below handles the result.
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("is6Digits","1");
+        accountApi.sendCode(phone, slideCode, 4, 0, null, 0, 0, null, null, extraParams,accountCallback);
     }
 
     private AccountRequestCallback accountCallback = new AccountRequestCallback() {
@@ -87,27 +97,42 @@
 
         @Override
         public void onError(ApiResult<AccountResponseData> apiResult, int errorType) {
-            // A null result shows no message, but the button is re-enabled either way so the user
-            // can retry.
-            if(apiResult != null) {
-                if (!TextUtils.isEmpty(apiResult.errorMsg)) {
-                    showMessage(apiResult.errorMsg);
-                }else{
-                    showMessage("网络开小差了");
-                }
-            }
-            buttonEnabledLiveData.postValue(true);//请求失败后重新启用按钮
-            showContent();
+            // The fallback carries errorType, so that failures without a server message can still
+            // be told apart.
+            handleSendFailure(messageOf(apiResult, "网络开小差了（错误类型：" + errorType + "）"));
         }
 
         @Override
         public void onNeedCaptcha(ApiResult<AccountResponseData> response, String captcha) {
+            // Without a captcha there is nothing to answer, so the send counts as failed.
+            if (TextUtils.isEmpty(captcha)) {
+                handleSendFailure(messageOf(response, "安全验证加载失败，请重试"));
+                return;
+            }
+            // A new demand after an answer means that the answer was not accepted.
+            if (captchaAnswered) {
+                showMessage(messageOf(response, "安全验证未通过，请重新验证"));
+            }
             // The button stays disabled here; the fragment's captcha dialog resends the request
             // with the answer.
             errorLiveData2.postValue(captcha);
             showContent();
         }
     };
+
+    private void handleSendFailure(String message) {
+        showMessage(message);
+        // The number may have changed while the request ran, so the button follows the current one.
+        buttonEnabledLiveData.postValue(isPhoneValid(currentPhone));//请求失败后按当前号码恢复按钮
+        showContent();
+    }
+
+    private String messageOf(ApiResult<AccountResponseData> result, String fallback) {
+        if (result != null && !TextUtils.isEmpty(result.errorMsg)) {
+            return result.errorMsg;
+        }
+        return fallback;
+    }
 
     public MutableLiveData<String> getErrorLiveData2() {
         return errorLiveData2;
